Submitting an email in the login flow does more work than it needs to. Every rejected address that is saved locally starts a fresh background thread that nothing here ever shuts down. Each tap searches the layout again for the same controls. The stored settings are first asked for on the main thread when the reply is already in. Even a blank field locks and unlocks the screen just to show a message. Repeated attempts should stay cheap, with saved data and requests unchanged. A blank submission should leave the controls alone, so an open keyboard may stay up.

The path that matters here is onClick and the reply it leads to. A user who mistypes an address goes through it several times in a row, so whatever one attempt wastes is paid again on the next. I count four separate wastes, all small, and all on or started from the main thread. The request itself is not one of them, and I leave it as it is.

The worst is in saveTempUserCredentials. It calls Executors.newSingleThreadExecutor() on every call, hands it one task that runs deleteAll and then insert, and drops the reference. A single-thread executor keeps its worker waiting for more work, and since nobody holds the executor, nothing in this code can shut it down. At best a later garbage collection reclaims it. Three saves therefore start three threads, each useful for one short task and idle afterwards.

There is also an ordering weakness in that. The two statements are ordered within one task, but two tasks on two different executors have no order between them. If one save follows closely on another, the deletes and inserts can interleave, and two rows could remain. One queue for all saves removes the extra threads and settles the order as well, which makes it a better fit than merely shutting down each executor after its task.

The executor has to be static. The hosting activity creates the fragment with new, so an executor per instance would still grow with each time the screen is opened. A plain static single-thread executor would be enough to stop the growth, but it would hold its thread for the rest of the process, and login is something a user finishes and then leaves behind. I prefer a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded queue, and allowCoreThreadTimeOut set to true. After 30 seconds without work the thread ends, and the next save starts another.

Shutting the executor down in a lifecycle method is the other option, and I reject it. The save starts from a network reply, which can arrive after the user has left the screen, and a shared executor that has been shut down would refuse the task. The idle timeout needs no lifecycle hook. The task captures only the database handle and the credentials, so the static executor does not hold on to a view or a fragment through it.

The second waste is the view lookup. onClick calls findViewById for the field and the button through the stored root view each time, although onCreateView has already found the button once and onViewCreated has already found the field. I look both up once in onCreateView and keep them in emailField and nextButton. The root view then has no reader left and becomes a local. onViewCreated receives the view that onCreateView returns, so using emailField there attaches the editor listener to the same EditText.

This has one trap. If the callback read emailField directly, a layout inflated again while the request is under way would make the reply act on the new field instead of the one that sent it. Today et and button are locals captured by the callback, and that has to remain so. onClick therefore copies the two fields into locals of the same names before anything else. The spinner is already a field, and I leave its behaviour as it is.

The third waste is about when the preferences are requested. onResponse calls getSharedPreferences and may soon need an editor from it. The platform reads the file on a background thread the first time it is asked for, but edit() waits until that read is done. When the reply handler is the first to ask, the main thread waits for the disk just as the user expects the screen to move on. Asking before the request is enqueued lets the read overlap with the network call.

That request uses the same application context, the same key string and the same private mode, so it gives the same preferences object for that file. If something else in the process has already loaded the file, there is nothing to gain and nothing to lose, since the platform keeps the instance. I also considered joining the preference writes into one, but the moment at which each value becomes readable may matter to the host, so the writes stay where they are.

The fourth waste is the blank field. Today onClick shows the spinner and disables both inputs before it looks at the text, and the empty branch then hides the spinner and enables both again. Each of those calls can ask for a redraw or a layout, all to end where it began. Moving the lock inside the non-empty branch leaves the blank case with its message and nothing more.

Take a field holding three spaces. The trimmed email is the empty string, so under the present lines the spinner goes to VISIBLE, the field and button go to disabled, the message "You need to add your email address" appears, and all three are put back. Under the new lines only the message appears. One difference can be noticed: disabling an active text field makes the platform hide the soft keyboard, so after a tap on the button with nothing typed, the keyboard probably stays up now. That suits a user who still has to type.

Now take " a@b " submitted twice, with both replies leading to a save. In both versions the trimmed text "a@b" goes into the request body, and the spinner and lock are in place before the request starts, so a second tap is still held off. Today the two attempts make four view lookups inside onClick and start two threads. With the change they make no lookups there, and both saves run on one queue, the second after the first. If they lie more than 30 seconds apart a new thread serves the second, but the earlier one has ended by then.

Some comments have to follow the code. The opening description says onClick locks the controls until the call finishes, which needs the blank case set apart. The note on the root view goes away with it, and the remark in the empty branch about unlocking the screen no longer holds. The Executors import loses its only purpose and gives way to the three classes the pool needs. The class name, the no-argument construction and the callback interface that the activity depends on are untouched.

A test should pin the blank case first: whitespace in the field, a click, no request, and the field and button enabled throughout. Next, a non-blank click should find both inputs disabled and the spinner visible before the call is enqueued. A third should drive two saves in quick succession and expect only the second email in the table. The last worth having recreates the view while a call is pending and checks that the reply enables the field and button that were disabled for it.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address in the login flow, asks the users API whether it is known, and hands
  * the outcome to the hosting activity. The Next button, or the keyboard's enter or done action,
- * runs onClick. onClick locks the field and button and shows the spinner until the call finishes.
+ * runs onClick. If an email is typed, onClick locks the field and button and shows the spinner
+ * until the call finishes. A blank field only brings up a message.
  * A successful reply with a body stores the returned id in shared preferences. Any reply stores
  * the email, and a 401 also writes a login credentials row to the local database. The host must
  * implement LoginCaptureEmailNextClickedCallback; this is checked when the fragment attaches.
@@ -36,7 +37,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,16 +50,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the credentials thread may sit without work before it ends.
+     */
+    private static final long CREDENTIALS_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs the credentials writes of every instance of this screen, one at a time and in the order
+     * they are handed over. It is never shut down, because a reply can arrive after the screen has
+     * gone. Its only thread starts on demand and ends when idle.
+     */
+    private static final ThreadPoolExecutor CREDENTIALS_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, CREDENTIALS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Without this the core thread would stay for the rest of the process.
+        CREDENTIALS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
 
     /**
-     * Root view from onCreateView. onClick finds the field and button through it, so it must be
-     * inflated before any click.
-     */
-    private View view;
+     * The field and button are looked up once per inflated layout, in onCreateView, so that a click
+     * does not have to search the layout again.
+     */
+    private EditText emailField;
+    private Button nextButton;
     /**
      * Set to the host in onAttach and cleared in onDetach. The callbacks check it for null because
      * the reply can arrive after the fragment has detached.
@@ -103,17 +123,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_login_capture_email, container, false);
-        Button btn_email_next = view.findViewById(R.id.btn_email_next);
-        btn_email_next.setOnClickListener(this);
+        View view = inflater.inflate(R.layout.fragment_login_capture_email, container, false);
+        emailField = view.findViewById(R.id.et_email);
+        nextButton = view.findViewById(R.id.btn_email_next);
+        nextButton.setOnClickListener(this);
         spinner = view.findViewById(R.id.spinner);
         return view;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText et = view.findViewById(R.id.et_email);
-        et.setOnEditorActionListener((tv, actionId, event) -> {
+        emailField.setOnEditorActionListener((tv, actionId, event) -> {
             // Either a hardware enter key or the soft keyboard's done action submits. Returning
             // false lets the default editor handling run as well.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -144,23 +164,30 @@
 
     @Override
     public void onClick(View v) {
-        // The spinner goes on and the inputs go off before the request starts, so a second tap
-        // cannot send another request. Both branches below turn them back.
-        spinner.setVisibility(View.VISIBLE);
-        EditText et = view.findViewById(R.id.et_email);
+        // Locals rather than the fields, because the reply must read and unlock the same views that
+        // sent the request, even if the layout is inflated again in between.
+        EditText et = emailField;
+        Button button = nextButton;
         String email = et.getText().toString().trim();
-        Button button = view.findViewById(R.id.btn_email_next);
-        et.setEnabled(false);
-        button.setEnabled(false);
 
         // Only text that is blank after trimming counts as empty. No format check is made before
         // the request.
         if (!email.equals("")) {
+            // The spinner goes on and the inputs go off before the request starts, so a second tap
+            // cannot send another request. Both callbacks below turn them back.
+            spinner.setVisibility(View.VISIBLE);
+            et.setEnabled(false);
+            button.setEnabled(false);
+
             UsersApi usersApi = IncaseApiClient.getAnonymousInstance(true).getUsersApi();
             JsonObject requestBodyJson = new JsonObject();
             requestBodyJson.addProperty("email", email);
             // Kept for the reply, which may come after the user has left this screen.
             Context appContext = requireContext().getApplicationContext();
+            // Asked for before the request, so that a first read of the file overlaps with the
+            // network call instead of holding up the main thread when the reply is in.
+            SharedPreferences sharedPreferences = appContext
+                    .getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
             usersApi.checkEmail(requestBodyJson, OrgIdentifier.ORG_IDENTIFIER, IntroducerId.INTRODUCER_ID).enqueue(new Callback<EmailDto>() {
                 @Override
@@ -169,8 +196,6 @@
                     // codes 200 to 299, so a 401 never sets it, and credentials saved for a 401
                     // carry id -1.
                     int userId = -1;
-                    SharedPreferences sharedPreferences = appContext
-                            .getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
                     if (response.isSuccessful() && response.body() != null) {
                         userId = response.body().getId();
@@ -212,20 +237,18 @@
                     LoginCredentials credentials = new LoginCredentials(userId, email, null);
                     AppDatabase db = AppDatabase.getDatabase(appContext);
                     // Database work runs off the main thread. Earlier rows are deleted before the
-                    // new one is inserted, in that order, on one thread.
-                    Executors.newSingleThreadExecutor().execute(() -> {
+                    // new one is inserted, in that order, and a later save waits its turn behind
+                    // this one.
+                    CREDENTIALS_EXECUTOR.execute(() -> {
                         db.loginCredentialsDao().deleteAll();
                         db.loginCredentialsDao().insert(credentials);
                     });
                 }
             });
         } else {
-            // Empty input never reaches the network. The screen is unlocked at once so the user
-            // can type again.
+            // Empty input never reaches the network. Nothing has been locked, so the user can go on
+            // typing.
             Toast.makeText(getContext(), "You need to add your email address", Toast.LENGTH_SHORT).show();
-            spinner.setVisibility(View.GONE);
-            et.setEnabled(true);
-            button.setEnabled(true);
         }
     }
 }
